The offline config can only be read. Initialize loads the stored record list, drops expired entries and hands the first remaining record to the offline store. Nothing adds a record, though. A freshly fetched config cannot be kept for later starts, so the game falls back to the bundled default resource.

Callers need a way to store a config's bytes under a record name, with an expiry in seconds and a value. The saved record should be the one the next initialize uses, and already stored records must be kept. Input that would later break parsing of the list, or that is already expired, must be refused with an error code.

Today the class only consumes. loadLocalEntries decrypts filesConfig and splits it into expiry;name;value; triples. initialize deletes the records of entries whose expiry is below the current time in seconds, writes the trimmed list back through saveLocalEntries, and reads only the record named by entries.elementAt(0). The only writer of filesConfig is that trimming step, so the list can shrink but never grow. The selection logic is there, but nothing puts a fresher record into it.

I want one public instance method, saveConfig(fileName, data, expiry, value). It writes data to the named record, puts a matching entry at the front of the list and persists the list. It is an instance method because the list is allocated by the constructor, and the one caller today already goes through getInstance. The getInstance comment should then say it must run before initialize or saveConfig.

The entry has to go first because initialize reads only element 0. storeEntry appends new keys, so going through it would put a new record behind older ones, and it would never be used until they expired. The order survives a round trip. saveLocalEntries writes the list in order, and loadLocalEntries reads it back in order through storeEntry. storeEntry only overwrites in place or appends, so reloading the same data keeps the front entry at the front. I leave storeEntry alone, because loading still depends on its expiry-keyed merge. Its comment gets a sentence saying saveConfig does its own placement.

What counts as "the same" entry matters here. storeEntry keys on element 0, the expiry string. If I kept a different entry with the same expiry, the next load would merge the two and the one written later would win. That would silently drop my new front entry, or replace it with the older one. So saveConfig removes every entry whose expiry equals the new one. It also removes every entry with the same record name, since two entries pointing at one record make no sense once that record's bytes have been overwritten.

A dropped entry that named a different record would leave that record orphaned. initialize deletes records only for expired entries still in the list, so nothing would ever clean it up. I delete it with GLLib.deleteRecord and ignore failures, the same way initialize does. I must not delete when the name equals the new one, because that record was just rewritten with the new data.

Before touching the list, saveConfig calls loadLocalEntries. The list is in-memory state, and localLoaded may still be false, for example when saveConfig runs before initialize. Without the load, saveLocalEntries would overwrite filesConfig with just the new entry and lose everything stored. A -14 from the load is only logged, with the same message initialize uses, and the save goes ahead with what is in memory. That matches how initialize treats a missing or unreadable filesConfig.

Validation follows from the text format. A name or value containing ';' would split into extra fields on the next parse. Depending on where the ';' falls, that either shifts fields or hits a break parse that leaves the whole load failed. An empty name would make initialize read a record with no name. The value may be empty, because "500;a;;" still parses into three fields. The expiry arrives as a long and is stored through String.valueOf, so Long.parseLong in initialize can always read it back. A null data array is also refused.

An expiry below the current time in seconds is refused too. It uses the same strict "< now" test initialize applies, so a saved entry is never one initialize would drop straight away. All these cases return -5, a code the file does not use yet. A small private helper, isValidField, handles the null and ';' test for both strings.

The record write comes before the list changes. If GLLib.writeRecord throws, saveConfig returns -6 with the list untouched, so no entry ever points at data that was never written. After the list changes, the result of saveLocalEntries is returned as is. The list is non-empty by then, so that means 0, -2 or -6. Because -6 covers both kinds of write failure, a caller only needs to know that persisting failed. If saveLocalEntries fails after the record was written, the in-memory list still holds the new entry, and the next initialize writes the list again anyway.

Take a list holding 500;cfgA;v1 and a current time of 100 seconds. Calling saveConfig("cfgB", bytes, 900, "v2") writes cfgB, makes the list 900;cfgB;v2 followed by 500;cfgA;v1, and stores "900;cfgB;v2;500;cfgA;v1;" encrypted in filesConfig. The next initialize keeps both entries and hands cfgB's bytes to OfflineStore. Today the same situation cannot arise: the list stays at 500;cfgA;v1 and cfgA is used.

A second example: saving cfgB with expiry 500 over that same list removes 500;cfgA;v1, deletes the cfgA record and leaves only 500;cfgB;v2. Saving with expiry 50 at time 100 returns -5 and writes nothing. So does a name such as "a;b".

The comments need matching updates. The class header should mention that records can now be added. The entries field comment should mention saveConfig's front placement. The initialize comment about reading only the first entry should explain that saveConfig puts the newest record there.

Tests should cover these cases. A saved config becomes element 0 and survives a reload. Same-expiry and same-name entries are replaced, and only the different-name record is deleted. Existing stored entries are kept when saveConfig runs before initialize. Every invalid input returns -5 without calling writeRecord.

@@ -3,7 +3,8 @@
  * a value, saved encrypted with a digest trailer in the record filesConfig. initialize loads that
  * list, deletes expired records, writes the trimmed list back, then hands the bytes of the first
  * remaining record to OfflineStore. When no stored record can be used, it reads the default config
- * resource at the given path instead. The entry list and load state are static, shared by every
+ * resource at the given path instead. saveConfig stores a new record and puts its entry first, so
+ * the next initialize uses it. The entry list and load state are static, shared by every
  * instance, and an instance must exist before any method touches the list.
  */
 package com.solsatra.android.GloftSMIM.S800x480;
@@ -17,7 +18,7 @@
     /**
      * Each element is a three-element Vector of strings: expiry, record name, value. The list is
      * null until the constructor runs, and every construction replaces the list shared by all
-     * instances.
+     * instances. saveConfig inserts its entry at index 0, the one initialize reads.
      */
     private static Vector entries = null;
     /**
@@ -43,7 +44,8 @@
     /**
      * Entries are matched on element 0, the expiry string. A new entry with an existing expiry
      * overwrites that entry in place, keeping list order; otherwise it is appended. For example,
-     * loading 500;a;x; and then 500;b;y; leaves the single entry 500;b;y.
+     * loading 500;a;x; and then 500;b;y; leaves the single entry 500;b;y. saveConfig does not use
+     * this merge; it removes matching entries itself and inserts at the front.
      */
     private static void storeEntry(
             final Vector entry) {
@@ -158,15 +160,80 @@
         return encrypted;
     }
 
+    /**
+     * A field is written between ';' separators by saveLocalEntries, so a field containing ';'
+     * would split differently when loadLocalEntries reads it back.
+     */
+    private static boolean isValidField(
+            final String field) {
+        return field != null && field.indexOf(";") < 0;
+    }
+
     // ---- OfflineConfig methods ----
 
     public static OfflineConfig getInstance() {
         // Creates the instance on the first call. That call also allocates the shared entry list,
-        // so getInstance must run before initialize.
+        // so getInstance must run before initialize or saveConfig.
         if (instance == null) {
             instance = new OfflineConfig();
         }
         return instance;
+    }
+
+    /**
+     * Stores data as a config record named fileName that stays valid until expiry, given in
+     * seconds like the stored expiries. The entry is placed first in the list, so the next
+     * initialize hands its bytes to OfflineStore. Stored entries are loaded first and written back
+     * with it. Entries with the same expiry or the same record name are replaced; when a replaced
+     * entry named another record, that record is deleted. Returns 0 on success, -5 for an empty
+     * name, a name or value that is null or contains ';', null data or an expiry already past,
+     * -6 if the record write throws, and otherwise the code of saveLocalEntries.
+     */
+    public final int saveConfig(
+            final String fileName,
+            final byte[] data,
+            final long expiry,
+            final String value) {
+        if (!isValidField(fileName) || fileName.length() == 0 || !isValidField(value)
+                || data == null || expiry < GLLib.getCurrentTime() / 1000L) {
+            return -5;
+        }
+
+        // Merge with what filesConfig already holds, so saving does not drop stored entries.
+        if (loadLocalEntries() == -14) {
+            GLLib.log("Could not init local data");
+        }
+
+        try {
+            GLLib.writeRecord(fileName, data);
+        } catch (Exception ignored) {
+            return -6;
+        }
+
+        final String expiryKey = String.valueOf(expiry);
+        for (int n = 0; n < entries.size(); ++n) {
+            final Vector vec = (Vector) entries.elementAt(n);
+            final String name = (String) vec.elementAt(1);
+            if (expiryKey.equals(vec.elementAt(0)) || fileName.equals(name)) {
+                // The record under fileName was just rewritten, so only other names are deleted.
+                if (!fileName.equals(name)) {
+                    try {
+                        GLLib.deleteRecord(name);
+                    } catch (Exception e) {
+                    }
+                }
+                entries.removeElementAt(n);
+                --n;
+            }
+        }
+
+        final Vector v = new Vector();
+        v.addElement(expiryKey);
+        v.addElement(fileName);
+        v.addElement(value);
+        entries.insertElementAt(v, 0);
+
+        return saveLocalEntries();
     }
 
     /**
@@ -322,7 +389,7 @@
 
         byte[] stored;
         // Only the first entry's named record is read, and its bytes become the config given to
-        // OfflineStore.
+        // OfflineStore. saveConfig puts the most recently saved record in that first slot.
         if (size > 0) {
             stored = GLLib
                     .readRecord((String) ((Vector) entries.elementAt(0)).elementAt(1));
